When the report sheet closes, the screen that opened it only learns that it was dismissed. It cannot tell a sent report from a cancelled one. Let hosts react specifically when the sheet closes after a successful report, so they can hide the reported content. Existing dismiss handling must keep working.

The only signal a host gets from this sheet is onDismissCallback, a `() -> Unit` that onDismiss invokes unconditionally after viewModel.onDismiss() and super.onDismiss(dialog). Closing the sheet without sending and closing it after a successful report therefore look identical from outside. A host that wants to hide a reported comment would have to hide it on every dismissal or never.

I add a second callback, onReportSentCallback, with an empty default like the existing one. Giving onDismissCallback a Boolean parameter would also carry the information, but it would break any host that assigns a lambda of the present type. Calling the new callback as soon as the server accepts the report is another option, but the host would then change its content underneath a sheet that is still open. Firing at dismissal lets the user finish with the sheet first.

To know the outcome, I read whether clReportSuccess is visible, since that panel should appear only after a successful response. This avoids a separate flag, which would need resetting because CommentFragment and ReelMediaFragment each keep one lazily created ReportDialogFragment. The read has to come before viewModel.onDismiss(), which probably clears the report state. It also relies on binding being assigned by the time the sheet is dismissed, which should hold because the dialog's content is inflated before the user can close it. The new callback runs just before onDismissCallback, so that one remains last.

If the user closes the sheet with clReportSuccess at View.GONE, today only onDismissCallback runs, and that stays the same. If clReportSuccess is View.VISIBLE, today again only onDismissCallback runs; with the change, onReportSentCallback runs once and then onDismissCallback runs once. A test should pin down both cases and the order. It should also reopen the same instance after a successful report and cancel it, checking that onReportSentCallback does not fire the second time.

@@ -70,6 +70,12 @@
     }
     var onDismissCallback: (() -> Unit) = {}
 
+    /**
+     * Invoked when the sheet closes after a report was sent successfully, just before
+     * onDismissCallback. It is not invoked when the sheet closes without a successful report.
+     */
+    var onReportSentCallback: (() -> Unit) = {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentBackgroundBottomSheetDialogTheme)
@@ -108,9 +114,15 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Read the outcome first, because the view model may reset its state on dismiss.
+        val isReportSent = binding.clReportSuccess.visibility == View.VISIBLE
         viewModel.onDismiss()
         super.onDismiss(dialog)
-        // The callback runs last, after the view model and the base dismiss handling.
+        // The callbacks run after the view model and the base dismiss handling, with
+        // onDismissCallback always last.
+        if (isReportSent) {
+            onReportSentCallback.invoke()
+        }
         onDismissCallback.invoke()
     }
 
